This row binding cannot show anything on its own. It has no data variables, and a binding pass only clears the dirty mask. Every screen that uses it has to reach into the week label, week date and value views and set their text by hand. Nothing is re-applied when the binding is invalidated.

The row should accept these three texts directly and write them to its views on the next binding pass. Views that are never given a text must keep whatever was set from outside, so current callers keep working as they do today.

Right now this class is a shell around its views. The constructor hands the root LinearLayout, three AppCompatTextViews and a plain View to the superclass. It clears the root's tag and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. executeBindings only resets dirtyFlags to 0. setVariable accepts any id and stores nothing. The row's real content (which week it is, the week's date and the value) has no path through the binding. Callers that want a visible row must set the text views themselves, and invalidateAll never restores anything.

I want to give the binding three texts it owns: the week label for tv_whichWeek, the week date for tvWeekDate, and the value for tvValue. Each gets a public setter that stores the text under the same lock the dirty mask uses. The setter marks a bit and calls requestRebind, which is the same call invalidateAll already makes. executeBindings then copies the mask and the three texts under the lock, clears the mask, and writes only the texts whose bits were pending.

I prefer explicit setters to routing the texts through setVariable. setVariable is keyed by generated variable ids, and this class has none to match against. Its current contract of returning true and storing nothing may be relied on, so I leave it and its comment as they are. I also keep my own references to the three text views, cast from the same bindings slots the constructor already uses (1, 2 and 4). That way executeBindings does not depend on how the superclass names its fields. The plain view_press View gets no text, so it stays out of this.

The main risk is disturbing callers that already set these views by hand. If every pass wrote all three texts, the first pass after construction would overwrite their text with null. To prevent that I keep a second mask, assignedFlags, which records which texts have ever been given through a setter. Bits 0x2, 0x4 and 0x8 stand for label, date and value, and 0x1 keeps its old meaning of a general pass. invalidateAll now sets dirtyFlags to 0x1 combined with assignedFlags. A full invalidation re-applies every text the binding owns and still leaves unowned views alone. The comment in invalidateAll saying 0x1 is the only bit used becomes false and has to change. The class header comment saying there are no data variables and that all content must come from outside also has to change. So does the executeBindings comment that says no views are written.

Here is an example. Today, if a caller creates the row and then calls invalidateAll, dirtyFlags goes to 0x1, the pass clears it, and no view changes. Under the new lines, construction leaves assignedFlags at 0, so the first pass runs with flags 0x1 and still touches no text view. If the caller then sets the week label to "Week 3", dirtyFlags becomes 0x2 and assignedFlags becomes 0x2. The next pass writes "Week 3" into the label view and resets dirtyFlags to 0, so hasPendingBindings reports false. A later invalidateAll gives 0x1 | 0x2 = 0x3, which rewrites the label and again leaves the date and value views untouched.

Passing null to a setter still counts as an assignment. The view receives setText(null), which TextView shows as empty. That lets a caller clear a field through the binding. Setting the same text twice just schedules one more pass. The texts are read inside the synchronized block and written outside it, so a setter racing with a pass either lands in that pass or sets its bit again for the next one. The final fields are assigned before the constructor's invalidateAll. The assignedFlags initializer has already run by then, so the first invalidation sees a mask of 0.

A test should check four things. A fresh binding followed by executePendingBindings leaves all three text views as they were. Each setter updates only its own view after executePendingBindings, and hasPendingBindings goes back to false. invalidateAll re-applies an assigned text that someone overwrote by hand in between. A text that was never assigned is not touched by invalidateAll. The factory that creates the binding from a component and a view keeps the same constructor, so existing creation code needs no change.

@@ -1,7 +1,7 @@
 /*
- * Holds view references for a row with a root LinearLayout, three text views and a plain view, and
- * has no data variables. Binding passes only clear the dirty mask, so all view content must be set
- * from outside this class.
+ * Holds view references for a row with a root LinearLayout, three text views and a plain view. The
+ * week label, week date and value texts can be assigned through setters; a binding pass writes only
+ * the texts that have been assigned, so views never assigned keep whatever was set from outside.
  */
 package com.quarevex.ime.binding;
 
@@ -31,6 +31,17 @@
     }
 
     private long dirtyFlags = -1;
+    // Bits 0x2, 0x4 and 0x8 mark the week label, week date and value texts as assigned.
+    private long assignedFlags = 0;
+    @Nullable
+    private CharSequence weekLabel;
+    @Nullable
+    private CharSequence weekDate;
+    @Nullable
+    private CharSequence valueText;
+    private final androidx.appcompat.widget.AppCompatTextView whichWeekView;
+    private final androidx.appcompat.widget.AppCompatTextView weekDateView;
+    private final androidx.appcompat.widget.AppCompatTextView valueView;
 
     public WeekValueBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includedLayouts, viewIdIndexes));
@@ -43,15 +54,18 @@
         // Only the root's tag is cleared; the other four views are located by id.
         this.rootLayout.setTag(null);
         setRootTag(root);
+        this.whichWeekView = (androidx.appcompat.widget.AppCompatTextView) bindings[1];
+        this.weekDateView = (androidx.appcompat.widget.AppCompatTextView) bindings[2];
+        this.valueView = (androidx.appcompat.widget.AppCompatTextView) bindings[4];
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit used. It marks a pass as pending until executeBindings clears
-            // it.
-            dirtyFlags = 0x1L;
+            // 0x1 marks a pass as pending until executeBindings clears it. Every assigned text
+            // is marked as well, so it is written again; unassigned views are left alone.
+            dirtyFlags = 0x1L | assignedFlags;
         }
         requestRebind();
     }
@@ -78,12 +92,56 @@
         return false;
     }
 
+    public void setWeekLabel(@Nullable CharSequence weekLabel) {
+        synchronized (this) {
+            this.weekLabel = weekLabel;
+            assignedFlags |= 0x2L;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setWeekDate(@Nullable CharSequence weekDate) {
+        synchronized (this) {
+            this.weekDate = weekDate;
+            assignedFlags |= 0x4L;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setValueText(@Nullable CharSequence valueText) {
+        synchronized (this) {
+            this.valueText = valueText;
+            assignedFlags |= 0x8L;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // No views are written. Clearing the mask makes hasPendingBindings report false after a
-        // pass.
+        // Only assigned texts whose bits are pending are written. Clearing the mask makes
+        // hasPendingBindings report false after a pass.
+        long flags;
+        CharSequence label;
+        CharSequence date;
+        CharSequence value;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            label = this.weekLabel;
+            date = this.weekDate;
+            value = this.valueText;
+        }
+        if ((flags & 0x2L) != 0) {
+            whichWeekView.setText(label);
+        }
+        if ((flags & 0x4L) != 0) {
+            weekDateView.setText(date);
+        }
+        if ((flags & 0x8L) != 0) {
+            valueView.setText(value);
         }
     }
 }
